The list of homes marked for sale in the home equity section can disagree with the checkboxes. Unchecking a home that was shown checked and then checking it again leaves it off the list, because a second tap erases the recorded choice whatever the checkbox says. A choice can also be lost, doubled or left stale when the plan is emitted again. We want the list to follow the last state of each toggled checkbox, name each home at most once, and leave out homes that no longer have a row.

The section remembers checkbox taps in `homeEquityExtractionsMap`, and `getListOfHomeEquityExtractionIds` turns the entries typed `SELL_TO_FUND_HOME_GOAL` into ids. The weak spot is `updateLinkedHomeType`. It receives `planningToSell`, which is the state the checkbox has just reached, but it only reads that flag when the home has no entry. If an entry exists, the call removes it and ignores the flag. So the method treats every second call as an undo.

Undo happens to be right for a home that starts unchecked. The first tap passes true and stores the sale, the second passes false and removes the entry, and the id is gone from the list, as it should be. It is wrong for a home that starts checked, which the method's own comment allows for. Take a home with id "h1" shown checked. Unchecking passes false and stores `KEEP`. Checking it again passes true, finds the entry and removes it. The checkbox says sell, yet the list is empty. With the flag honoured on every call, the same two taps store `KEEP` and then `SELL_TO_FUND_HOME_GOAL`, and the list is ["h1"].

The same fault appears if the flag is repeated. Two calls with true for "h1" leave no entry today, so the home drops out although both calls said it is for sale. The view passes the checkbox value straight through to `updateLinkedHomeType`, and whether setting a checkbox from code can also reach that call still has to be checked. I don't want correctness to rest on calls strictly alternating, so the latest flag should simply win.

The second cause is the key. The map is keyed by the whole `HomeEquityExtraction`, while the section handles every `Success` by replacing `retirementPlan` and building a new view model. After a second emission the rows probably carry new objects. If such an object is not equal to the earlier one, say because some value in the plan moved, the map sees a different home.

An example shows the effect. The user checks "h1", the plan is emitted again with a changed object for that home, and the user unchecks it. Today the map then holds the old object as a sale and the new one as `KEEP`, so the list still returns ["h1"]. If the second tap is a check instead, both objects are sales and the list is ["h1", "h1"]. Keyed by `homeEquityExtractionExternalId`, there is a single entry, and the results are an empty list and ["h1"].

That id is the natural key because it is exactly what the list hands out. Two entries that produce the same id can never mean two different answers to the caller. Relying on the equality of `HomeEquityExtraction` would tie the section to whichever fields that class compares, which has nothing to do with which home the user tapped. The map is private, so changing its key type reaches no other file.

There is a third way for the list to drift. A home can be marked for sale and then disappear from the rows, either because the next plan no longer contains it or because its `externalAccountExternalId` has become null and the filter in `createViewModel` hides it. Its entry survives today, so its id is still reported and the user has no checkbox left to take it back. When a plan arrives, I therefore keep only the choices whose ids still have a row. With "h1" and "h2" marked and a new plan showing only "h2", the list goes from ["h1", "h2"] to ["h2"].

This has to run right after `retirementPlan` is assigned and before `setViewModel`. The cleanup reads the plan, so it needs the new one, and anything the view sends back while it binds the new rows then lands on a map that is already tidy. Loading and error results carry no plan and must not touch the choices, so only the success branch changes. The cost is one more `toClientFacade` call per success, which I accept in return for leaving the signature of `createViewModel` alone.

The rule for which homes get a row must be the same in both places, or the cleanup could drop a visible home or keep a hidden one. I move the null test on the account id into one small private predicate and use it from `createViewModel` and from the cleanup. The view model receives the same extractions as before.

Clearing the whole map on every success would be shorter, but it would throw away taps on homes that are still on screen whenever the repository emits, and today those survive when the objects are equal. Filling the map from each home's own type is another direction. It would change what the list means for homes nobody touched, so I leave it out: a home that is shown checked and never toggled still has no entry, and the comment on the method says so.

Order needs some care, because the list follows insertion order. Today, marking "a", marking "b", then unchecking and checking "a" gives ["b", "a"], since removal and a fresh put send "a" to the end. A plain put on an existing key would keep the old position and give ["a", "b"]. I remove the id before putting the changed choice, so that sequence still gives ["b", "a"]. A call that repeats the recorded choice returns early and moves nothing, so marking "a", "b" and "a" again gives ["a", "b"], where today it gives ["b"].

Callers keep compiling as they are. `updateLinkedHomeType` still takes the home and the flag, and `getListOfHomeEquityExtractionIds` still returns a `List<String>`. What they notice is confined to the wrong cases: a rechecked home is present, a repeated id is gone, and a home without a row is no longer reported. The comments that describe the alternating calls and the contents of the map become false, so they are rewritten along with the code.

Tests should call `updateLinkedHomeType` with false then true for one home and expect its id, with true twice and expect it once, and with true then false and expect nothing. Another should use two unequal objects sharing one `homeEquityExtractionExternalId` and check that the later flag decides. For the cleanup, emit a plan with two homes, mark both, emit one where the first is missing or has a null account id, and expect only the second. The uncheck and recheck sequence with two homes should pin the order.

@@ -3,9 +3,10 @@
  * home goal. On show it subscribes to the repository's retirement-plan stream. Loading, success
  * and error results drive the view's spinner, and a success stores the plan and pushes a new view
  * model built from the plan's client facade. Checkbox taps come back through updateLinkedHomeType
- * into a private map, which getListOfHomeEquityExtractionIds reads to list the homes marked for
- * sale. pathRepository is not injected, so it must be assigned before onShow, and view must be
- * non-null whenever a result arrives.
+ * into a private map keyed by extraction id, where the latest tap on a home wins. Each success also
+ * drops the choices of homes that no longer have a row. getListOfHomeEquityExtractionIds reads the
+ * map to list the homes marked for sale. pathRepository is not injected, so it must be assigned
+ * before onShow, and view must be non-null whenever a result arrives.
  */
 package com.tortarix.path.ui.assumptionsreview
 
@@ -47,10 +48,12 @@
 
   lateinit var pathRepository: PathRepository
   /**
-   * Holds only homes whose checkbox was toggled here. It starts empty and is not seeded from each
-   * home's own type.
+   * Holds the latest choice for each home whose checkbox was toggled here. The key is the
+   * homeEquityExtractionExternalId, so a choice still belongs to its home when the plan is emitted
+   * again with new objects. It starts empty and is not seeded from each home's own type.
    */
-  private val homeEquityExtractionsMap: MutableMap<HomeEquityExtraction, HomeEquityExtractionType> = mutableMapOf()
+  private val homeEquityExtractionTypesById: MutableMap<String, HomeEquityExtractionType> =
+      mutableMapOf()
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
   override fun createView(context: Context) = HomeEquityExtractionsSectionView(context, this)
 
@@ -71,6 +74,8 @@
       is DelayedResult.Loading -> view!!.showLoading()
       is DelayedResult.Success -> {
         retirementPlan = retirementPlanResult.item
+        // This runs before the view binds the new rows, so anything it sends back is kept.
+        dropChoicesOfHomesNotShown()
         view!!.setViewModel(createViewModel())
         view!!.hideLoading()
       }
@@ -88,9 +93,24 @@
     val retirementPlanClientFacade = retirementPlan.toClientFacade()
     return HomeEquitySectionViewModel(
         hasCurrentRent = retirementPlanClientFacade.hasCurrentRent,
-        extractions = retirementPlanClientFacade.homeEquityExtractions.filter {
-          it.externalAccountExternalId != null
-        })
+        extractions = retirementPlanClientFacade.homeEquityExtractions.filter { isShown(it) })
+  }
+
+  /** A home gets a row, and so a checkbox, only when it has an external account id. */
+  private fun isShown(extraction: HomeEquityExtraction): Boolean {
+    return extraction.externalAccountExternalId != null
+  }
+
+  /**
+   * Forgets the choices of homes that have no row under the current plan. The user has no checkbox
+   * left to change such a choice, so it must not be reported as a sale. Choices of homes that are
+   * still shown stay as they are, in the same order.
+   */
+  private fun dropChoicesOfHomesNotShown() {
+    val shownIds = retirementPlan.toClientFacade().homeEquityExtractions
+        .filter { isShown(it) }
+        .map { it.homeEquityExtractionExternalId }
+    homeEquityExtractionTypesById.keys.retainAll(shownIds)
   }
 
   fun addRealEstate() {
@@ -101,22 +121,25 @@
   }
 
   /**
-   * The first call for a home stores SELL_TO_FUND_HOME_GOAL or KEEP from the flag. The next call
-   * removes the entry whatever the flag is. Because the map is not seeded, unchecking a home that
-   * was shown already checked stores KEEP.
+   * Records the state the checkbox has reached: SELL_TO_FUND_HOME_GOAL if planningToSell is true,
+   * KEEP if it is false. The latest call for a home wins, and repeating a call changes nothing.
+   * Because the map is not seeded, a home that was shown already checked and never toggled has no
+   * entry.
    */
   fun updateLinkedHomeType(linkedHome: HomeEquityExtraction, planningToSell: Boolean) {
-    // A second call for the same home clears its recorded choice.
-    if (homeEquityExtractionsMap.containsKey(linkedHome)) {
-      homeEquityExtractionsMap.remove(linkedHome)
-    } else {
-      homeEquityExtractionsMap.put(
-          linkedHome,
-          if (planningToSell)
-            HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL
-          else
-            HomeEquityExtractionType.KEEP)
+    val extractionId = linkedHome.homeEquityExtractionExternalId
+    val newType =
+        if (planningToSell)
+          HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL
+        else
+          HomeEquityExtractionType.KEEP
+    if (homeEquityExtractionTypesById[extractionId] == newType) {
+      return
     }
+    // A put on a known id would keep its old position, so remove it first. The home whose choice
+    // changed last then comes last in the list.
+    homeEquityExtractionTypesById.remove(extractionId)
+    homeEquityExtractionTypesById.put(extractionId, newType)
   }
 
   /**
@@ -126,9 +149,9 @@
    */
   fun getListOfHomeEquityExtractionIds(): List<String> {
     val listOfHomes = mutableListOf<String>()
-    homeEquityExtractionsMap.forEach { (linkedHome, type) ->
+    homeEquityExtractionTypesById.forEach { (extractionId, type) ->
       if (type == HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL) {
-        listOfHomes.add(linkedHome.homeEquityExtractionExternalId)
+        listOfHomes.add(extractionId)
       }
     }
     return listOfHomes
